When a new list of scrips is emitted, any fresh model in it starts without live data, even if its key was already subscribed and ticks for that key had been coming in. It stays that way until the next packet of each type arrives. Ticks that land while the list is being swapped can also be lost. A model that takes over an already subscribed key should immediately carry the latest received values, and these should win over the values it arrives with. Values from before an explicit unsubscribe or close must not be carried over.

The job here is to keep scrip models current, and it is done only for models that are in the cache at the moment a packet arrives. doApply looks up the key of the packet in _cacheScripsClients, calls the matching function for each scrip found there, and then the packet is gone. Nothing about it survives except the values written into those particular instances.

That becomes a problem in subscribeNewScrips. It clears the cache, groups the new items by key and stores the new lists. If a caller emits freshly built models for the same instruments, the old instances hold the latest price and the new ones hold whatever they were built with. The new instances catch up only when the next packet of each type comes in. For a previous close that can take a while, because such a packet is probably sent rarely, and for an illiquid option a trade packet can be just as slow.

There is a second, smaller gap in the same method. Between the clear call and the moment a key is stored again, a socket callback finds no entry, and the packet is ignored. The window is short, but the lost packet may be the only one for that scrip for some time. A ConcurrentHashMap makes each single operation safe, but it does not make the clear and the refill one step.

A concrete case: a model A with key K is cached, and a trade packet arrives with LastTradePrice 101.5 and volume 2000. applyTradePacket writes both values into A. The caller then emits a list with a new model B, also with key K, whose lastTradedPrice is 0.0 and whose volume is 0. Under the present lines the entry for K is replaced by a list holding B, and B still shows 0.0 and 0 after subscribeNewScrips returns. With the new lines B has 101.5 and 2000 before the client is asked to resubscribe anything.

My approach is to remember the last packet of each type per key and to apply these packets to models that newly appear under that key. I keep whole packets rather than copied prices. The functions that write a packet into a model already exist, so replaying a packet through them gives a new model exactly the treatment a live packet would give it. Copying lastTradedPrice, volume and previousClose from the old model to the new one looks simpler. However, it would carry over values that never came from the feed, and it would do nothing useful when the old scrip is not a BaseStockUiModel.

The remembered packets belong next to the scrips, so the cache value becomes a ScripEntry that holds both. A second map keyed the same way would have to be cleared and trimmed in step with the first one. With a single entry, a key that drops out of the list loses its packets together with its scrips, and memory stays bounded by the number of cached keys times the three packet types. It also means that a scrip that leaves the list and returns much later is not given an old price.

Order matters when several packets are replayed. Two packet types may write the same property, so the one that arrived later has to be applied later. ScripEntry therefore uses a linked map keyed by the class of the packet, and it removes the old record before it puts the new one. Without that removal, a repeated type would keep its original position. If a previous close, a trade and another previous close arrive for K, the map holds the trade first and the second previous close after it.

A packet is recorded only after it has been applied to all scrips of the entry. If applying it throws, it is not kept, so the same packet cannot fail a second time inside the collector when the next list comes in. An exception there would end the collection, which is far worse than one missed value.

Not every scrip in a new list is a new instance. Callers may well emit the same objects again with one more added. Those objects have already received the packets, so succeededBy compares by identity and replays only onto scrips that the previous entry did not contain. I use identity and not equality, because two distinct models for one instrument may be equal, and the second one is exactly the model that needs the values.

For the swap itself I introduce cacheLock. The packet path and the replacement of the cache both take it, so a packet is handled either before the swap, in which case it is recorded and handed on, or after it, in which case it reaches the new scrips directly. It also rules out an older replayed packet overwriting a newer live one. The existing block on this in subscribeScripsToTicker is not suitable, because it is held during client calls, and a socket callback waiting for it could end in a deadlock. The new lock is never held while the client is called. Model setters do run under it, and they probably only notify observers, but it is worth checking that none of them waits for another thread.

unsubscribeScrips needs some care. Once a caller cuts the feed, the remembered packets stop being the latest, and replaying them an hour later could overwrite fresher values that a new model brings with it. So the public method now also forgets the packets. subscribeScripsToTicker calls that same method today before it resubscribes, and this would throw away the packets on every emission and make the feature work only once. It therefore calls client.unsubscribe() directly. Closing goes through cancelTickerJobIfActive, which clears the whole cache, and the packets go with it.

The three small handlers for previous close, trade and index packets differ only in the function they pass to doApply. Replay needs a single function that accepts any recorded packet, so applyPacket does the selection by type, and one handlePacket can serve all three branches of the listener. I keep the three branches rather than matching every OnMessage, because other message types are ignored today and should not be looked up or recorded. applyIndexPacket and applyTradePacket are used from other classes with a packet and a ScripIdentifier, so I leave both as they are.

One effect is visible to callers: for a key that is already subscribed, the last received value replaces the value that a new model was built with. I think this is right, since the feed is live at that point and a value fetched elsewhere is probably older. It deserves a sentence on emitScrips so that nobody is surprised. I am also assuming that the client does not reuse packet objects after the callback returns. That is probably the case, but it has to be checked, because a reused object would make the recorded packet change under us.

Tests should drive the listener with a trade packet for K, then call subscribeNewScrips with a new instance for K and expect the price and volume on it straight away. Further cases should cover a different key, which must stay untouched, and the same instance emitted again, which must not be written a second time. Two emissions in a row should show that the packets survive more than one swap. Finally, an emission after unsubscribeScrips, and one after close and startTickerClient, should leave a new model with its own values.

@@ -3,9 +3,10 @@
  * shared flow. A coroutine collects the latest list, groups it by unique key into a concurrent
  * cache, and subscribes index and regular scrips on the client. Previous-close, trade and index
  * packets are matched to cached scrips by the same key and written into those that are
- * BaseStockUiModel instances. Construction already starts the socket listener and the collector;
- * close clears the cache and cancels the collector, and startTickerClient repeats both setup
- * steps.
+ * BaseStockUiModel instances. The last packet of each type is kept per key, so a model that takes
+ * over an already cached key starts from the values received so far. Construction already starts
+ * the socket listener and the collector; close clears the cache and cancels the collector, and
+ * startTickerClient repeats both setup steps.
  */
 package com.weltavio.equity.traders.optionscalper.logic.main
 
@@ -53,11 +54,13 @@
         Logger.d("debug: $TAG -> ${exception.localizedMessage ?: ""}")
     }
     /**
-     * Maps a unique scrip key to every scrip sharing it; socket callbacks read it while the
-     * collector rewrites it.
-     */
-    private val _cacheScripsClients: ConcurrentHashMap<String, List<ScripIdentifier>> =
-        ConcurrentHashMap()
+     * Maps a unique scrip key to the entry holding every scrip sharing it. Socket callbacks and the
+     * collector both take [cacheLock], so a packet meets either the old list or the new one.
+     */
+    private val _cacheScripsClients: ConcurrentHashMap<String, ScripEntry> = ConcurrentHashMap()
+
+    /** Guards the cache swap and the kept packets; never held while calling the client. */
+    private val cacheLock = Any()
 
     init {
         startTicker()
@@ -65,48 +68,33 @@
     }
 
     /**
-     * Clearing the cache makes incoming packets match nothing until a new list is subscribed;
-     * runCatching swallows any exception from either step.
+     * Clearing the cache drops the kept packets and makes incoming ones match nothing until a new
+     * list is subscribed; runCatching swallows any exception from either step.
      */
     private fun cancelTickerJobIfActive() {
         runCatching {
-            _cacheScripsClients.clear()
+            synchronized(cacheLock) { _cacheScripsClients.clear() }
             coroutineTickerJob?.cancel()
         }
     }
 
-    private fun doApply(
-        pktEvent: RxSocketEvent.OnMessage,
-        teck: (scrip: ScripIdentifier) -> Unit,
-    ) {
-        // Packets whose key has no cached entry are ignored; when two scrips share a key, both
-        // receive the update.
-        _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.apply {
-            forEach {
-                teck(it)
-            }
-        }
-    }
-
-    private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
-        doApply(pktEvent = pktEvent) { applyIndexPacket(pktEvent, it) }
-    }
-
-    private fun handlePreviousClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        doApply(pktEvent = pktEvent) { applyPreviousClosePacket(pktEvent, it) }
-    }
-
-    private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        doApply(pktEvent = pktEvent) { applyTradePacket(pktEvent, it) }
+    /**
+     * Packets whose key has no cached entry are ignored; when two scrips share a key, both receive
+     * the update.
+     */
+    private fun handlePacket(pktEvent: RxSocketEvent.OnMessage) {
+        synchronized(cacheLock) {
+            _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.applyToAll(pktEvent)
+        }
     }
 
     private fun startTicker() {
         client.apply {
             start { event ->
                 when (event) {
-                    is RxSocketEvent.OnMessage.OnPClose -> handlePreviousClosePacket(event)
-                    is RxSocketEvent.OnMessage.OnTradePacket -> handleTradePacket(event)
-                    is RxSocketEvent.OnMessage.OnIndexPacket -> handleIndexTradePacket(event)
+                    is RxSocketEvent.OnMessage.OnPClose -> handlePacket(event)
+                    is RxSocketEvent.OnMessage.OnTradePacket -> handlePacket(event)
+                    is RxSocketEvent.OnMessage.OnIndexPacket -> handlePacket(event)
                     else -> {}
                 }
             }
@@ -124,22 +112,29 @@
 
     /**
      * Replaces the cache wholesale, so scrips absent from the new list stop receiving updates;
-     * three scrips where two share a key give two cache entries.
+     * three scrips where two share a key give two cache entries. A key that was cached before hands
+     * its latest packets to the new scrips, and a key that drops out loses them.
      */
     internal fun subscribeNewScrips(items: List<ScripIdentifier>) {
-        _cacheScripsClients.clear()
-        items.groupByTo(mutableMapOf()) { ScripsKeyContract.getUniqueScripKey(it) }.forEach {
-            _cacheScripsClients[it.key] = it.value
+        val scripsByKey = items.groupBy { ScripsKeyContract.getUniqueScripKey(it) }
+        synchronized(cacheLock) {
+            val previousEntries = _cacheScripsClients.toMap()
+            _cacheScripsClients.clear()
+            scripsByKey.forEach { (key, scrips) ->
+                _cacheScripsClients[key] =
+                    previousEntries[key]?.succeededBy(scrips) ?: ScripEntry(scrips)
+            }
         }
         subscribeScripsToTicker()
     }
 
     private fun subscribeScripsToTicker() {
-        // Drops existing client subscriptions before resubscribing the full cached set.
-        unsubscribeScrips()
+        // Drops existing client subscriptions before resubscribing the full cached set. This calls
+        // the client directly because unsubscribeScrips would also forget the latest packets.
+        client.unsubscribe()
         kotlin.synchronized(this) {
             // Index scrips and regular scrips are subscribed through separate client calls.
-            _cacheScripsClients.values.flatten().apply {
+            _cacheScripsClients.values.flatMap { it.scrips }.apply {
                 // Splits on exchangeName equal to INDICES ignoring case; an empty side has no map
                 // entry, so get returns null and that client call is skipped.
                 groupBy { scrip ->
@@ -156,6 +151,10 @@
         cancelTickerJobIfActive()
     }
 
+    /**
+     * Once the list is collected, new scrips under an already subscribed key are given the latest
+     * received values, which win over the values they arrive with.
+     */
     override suspend fun emitScrips(items: List<ScripIdentifier>) {
         _sharedFlow.emit(items)
     }
@@ -172,8 +171,49 @@
         subscribeItemsToClient()
     }
 
+    /**
+     * Also forgets the latest packets, since they stop being current once the feed is cut; scrips
+     * keep the values already written into them.
+     */
     override fun unsubscribeScrips() {
         client.unsubscribe()
+        synchronized(cacheLock) {
+            _cacheScripsClients.values.forEach { it.forgetPackets() }
+        }
+    }
+
+    /**
+     * The scrips sharing one key, together with the last packet of each type applied to them. Call
+     * its functions only while holding [cacheLock].
+     */
+    private class ScripEntry(
+        val scrips: List<ScripIdentifier>,
+        private val latestPackets: MutableMap<Class<*>, RxSocketEvent.OnMessage> = linkedMapOf(),
+    ) {
+
+        fun applyToAll(packet: RxSocketEvent.OnMessage) {
+            scrips.forEach { applyPacket(packet, it) }
+            // Removing first moves a repeated type to the end, so iteration follows arrival order.
+            latestPackets.remove(packet.javaClass)
+            latestPackets[packet.javaClass] = packet
+        }
+
+        /**
+         * Returns the entry that takes over this key. Instances already held here have received
+         * the packets before, so only the others are brought up to date.
+         */
+        fun succeededBy(newScrips: List<ScripIdentifier>): ScripEntry {
+            newScrips
+                .filter { scrip -> scrips.none { it === scrip } }
+                .forEach { scrip ->
+                    latestPackets.values.forEach { applyPacket(it, scrip) }
+                }
+            return ScripEntry(newScrips, latestPackets)
+        }
+
+        fun forgetPackets() {
+            latestPackets.clear()
+        }
     }
 
     companion object {
@@ -211,6 +251,19 @@
                 identifier.volume = packet.message.volume
             }
         }
+
+        private fun applyPacket(
+            packet: RxSocketEvent.OnMessage,
+            identifier: ScripIdentifier,
+        ) {
+            // Serves live packets and the replay of kept ones, so both write the same properties.
+            when (packet) {
+                is RxSocketEvent.OnMessage.OnPClose -> applyPreviousClosePacket(packet, identifier)
+                is RxSocketEvent.OnMessage.OnTradePacket -> applyTradePacket(packet, identifier)
+                is RxSocketEvent.OnMessage.OnIndexPacket -> applyIndexPacket(packet, identifier)
+                else -> {}
+            }
+        }
     }
 
 }
